While a Gmail account is being registered, the loading flag in the view state is cleared only when a result arrives at the end of the chain. If any step finishes without producing a result, throws, or is cancelled, nothing clears the flag, and the settings screen can be left loading although no work is running.

Loading should end whenever the registration ends, whatever the reason. Results must still clear it as soon as they arrive, errors must be shown as they are today, and exceptions and cancellation must still reach the caller of `run`.

`run` sets `isLoading` to true in `onStart`, before `userFlow` is collected. The only place that sets it back to false is `GmailRegisterCollector.emit`, after the `onError` branch. So the flag is raised because collection starts, but lowered only because a value arrives. Those two events are not a pair, since a flow may start and then end without ever emitting.

The chain makes this gap wider than a single request would. Each step starts only after the previous one succeeds, so if the token flow completes empty, neither later step starts, and `userFlow` completes empty as well. An exception thrown in any of the three steps also skips `emit`, and so does cancellation while a request is still pending. An error that arrives as a `Result` is not affected, because it travels down the chain as an ordinary value and reaches the collector.

Take a token flow that completes with no emission. Under the present code `onStart` sets `isLoading` to true, `emit` is never called, `run` returns normally, and `isLoading` stays true. With the new code the same input goes through `onCompletion` before `run` returns, so `isLoading` ends up false. No error message appears in this case, because there is no error value to pass to `showError`, and I do not want to invent a text for it here.

Now take a user flow that throws an `IOException` before emitting. Today the exception leaves `run` with `isLoading` still true. Afterwards the flag is false and the same `IOException` still leaves `run`, because `onCompletion` observes the failure and does not handle it. I deliberately avoid `catch`, which would turn an exception into a quiet finish and change what the caller gets. `SettingsViewModel` calls `run` directly on a new instance, probably from a coroutine of its own, and it should keep seeing failures and cancellation as it does now.

The position of `onCompletion` matters. I put it after `onStart`, so it wraps both the step that raises the flag and everything upstream. It also runs when the collector itself fails, for example if `showError` throws before `emit` reaches its own clearing line. A `try`/`finally` around the whole expression would give the same guarantee, but the code already expresses the start of loading as a flow operator, and the matching operator keeps both ends side by side. Clearing the flag needs no suspension, so it also works when the coroutine is already cancelled.

It is tempting to drop the clearing in `emit` now, but that would be a regression for a flow that stays open after its first result. Such a flow would keep the screen loading until it completed, whereas today loading ends with the first value. I therefore keep both. On the ordinary path the flag is already false when `onCompletion` runs, and the second update changes nothing. The exception is other work that sets the same flag between the last result and the end of the flow, because the final clear would then lower it early. Whether the view model does that still has to be checked, though the window is short when a flow completes right after its result.

With this the flag is written in three spots, so I move the state copy into one small extension that is private to the file. `GmailRegisterCollector` is a nested class without a reference to the outer instance, so a private method on the outer class would not be callable from `emit`, while an extension on the view model serves both. The header comment also needs to say when the flag is cleared, since it currently credits the collector alone.

Tests should pin down a token step that completes empty, a step that throws, and cancellation during a pending step, each ending with `isLoading` false, with the exception or cancellation still propagating in the last two. One more case should use a user flow that emits and then stays open, and assert that loading is already false after the first result. An error result should still reach `showError` once.

@@ -2,8 +2,11 @@
  * Registers a Gmail account by chaining three repository flows: it generates a token from the code
  * and email, sets up Gmail watching, then fetches the user. Each step starts only after the
  * previous one succeeds, and an error from any step is passed down the chain unchanged. Only the
- * final Result<User> stream reaches GmailRegisterCollector, which reports errors and clears the
- * loading flag that run sets when collection begins.
+ * final Result<User> stream reaches GmailRegisterCollector, which reports errors.
+ *
+ * The loading flag is set when collection begins. The collector clears it after each result, and
+ * run clears it again when collection ends, because a step that completes without emitting, throws
+ * or is cancelled never delivers a result to the collector.
  */
 package com.dalmedor.proemailer.viewModels
 
@@ -13,6 +16,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
@@ -46,12 +50,12 @@
             }
         }
 
+        // The collector runs only when a result arrives, so the end of the chain has to clear the
+        // flag as well. onCompletion comes after onStart to cover everything that happens once the
+        // flag is set; it does not handle exceptions or cancellation, which still leave run.
         userFlow
-            .onStart {
-                viewModel.mutableViewState.update { state ->
-                    state.copy(isLoading = true)
-                }
-            }
+            .onStart { viewModel.setLoadingFlag(true) }
+            .onCompletion { viewModel.setLoadingFlag(false) }
             .collect(GmailRegisterCollector(viewModel))
     }
 
@@ -63,7 +67,15 @@
             value.onError { errorMessage ->
                 viewModel.showError(errorMessage)
             }
-            viewModel.mutableViewState.update { state -> state.copy(isLoading = false) }
+            // Not left to the end of the flow, which may stay open after its first result.
+            viewModel.setLoadingFlag(false)
         }
     }
 }
+
+// Shared by run and the nested collector, which has no reference to the outer instance.
+private fun SettingsViewModel.setLoadingFlag(isLoading: Boolean) {
+    mutableViewState.update { state ->
+        state.copy(isLoading = isLoading)
+    }
+}
